A settings row can only become a checkbox row through its XML attribute, when it is built. After that the setters change the text, the checked state and the right icon, but nothing brings the checkbox up or puts it away. A screen that learns late whether an entry is a switch or a link needs two rows.

Let calling code switch a row between the two forms at any time, and ask which form it is in. Going back must restore the right icon and text as they would otherwise be, including changes made meanwhile. Rows set up from XML must look as they do today.

The right side of the row has two forms. In the ordinary one there is an icon and possibly some text; in the other a checkbox takes over. The choice is made once, in the constructor, by `if (st_cb_visibility==1)`. That branch shows `baseViewSettingEntryRightCb` and sets the icon and the text to `GONE`. The class comment sums up what is left for later: the setters change the text, the checkbox state and the right icon. Whether the checkbox is on screen at all is not among them.

The cause is more than a missing setter. The branch overwrites the icon's visibility directly, and nothing remembers what it was. With `st_right_vi_visibility` at 1 and `st_cb_visibility` at 1, the icon goes to `VISIBLE` and then straight to `GONE`. With `st_right_vi_visibility` at 0 it ends at `GONE` too. The two rows hold the same state afterwards, although leaving the checkbox form should show an icon in the first and none in the second.

So I want the row to keep a little knowledge of its own: whether the checkbox form is on, what the icon's visibility is in the ordinary form, what visibility the layout gives the right text, and whether any right text has been supplied. One private method, `applyRightSide`, turns those four values into visibilities. The public `setRightCbShown` only records the wanted form and calls it, and `isRightCbShown` reports the form, which a click handler needs in order to decide between opening a page and toggling.

The obvious alternative is to save the current visibilities when the checkbox appears and put them back when it goes. I reject it because the setters keep working in between. If `setRightText` is called while the checkbox is up, a snapshot taken earlier is stale and putting it back could hide the new text. Keeping the ordinary form's values current at all times avoids that, and it makes repeated calls with the same argument harmless, since nothing is captured on the way in.

Another option is a plain method that sets the checkbox's visibility and leaves the rest to the caller. That would push the pairing of checkbox, icon and text into every screen, while the constructor already treats it as this view's rule. I also leave the XML attributes alone; the existing one already picks the starting form, and what is missing is only the change afterwards.

The text needs more care than the icon. In the constructor, non-empty right text is made visible after the checkbox branch has hidden it, so a checkbox row with text shows both. The runtime switch should follow the same rule, or a row would look different depending on how it got there. Hence `hasRightText`: when it is true the text is `VISIBLE` in either form. When it is false the checkbox form uses `GONE`, and the ordinary form uses whatever the layout starts with. I read that starting value from the view before the checkbox branch can alter it, rather than assuming it.

Take a row with `st_right_vi_visibility` 1, `st_cb_visibility` 1 and no right text. Today it ends with the checkbox `VISIBLE` and both icon and text `GONE`, and that is where it stays. Under the new code construction ends in exactly the same place. Calling `setRightCbShown(false)` then makes the checkbox `GONE`, the icon `VISIBLE` and the text whatever the layout gives it.

Now take `st_right_vi_visibility` 0 and `st_cb_visibility` 0, followed by `setRightText("3.2 MB")`. The icon is `GONE` and the text `VISIBLE`, today and afterwards. With the new method, `setRightCbShown(true)` brings up the checkbox beside the text and keeps the icon `GONE`. Passing `false` later hides the checkbox, and the icon stays `GONE`, because the row never asks for one. Blindly showing the icon on the way back would get this case wrong.

`setRightIvIconInvisible` is the awkward one. Today it sets `INVISIBLE` whatever the form, so on a checkbox row it turns a `GONE` icon into one that takes up space. I keep that immediate effect, since a screen may rely on the spacing. It also has to record `INVISIBLE` as the ordinary value, otherwise a round trip through the checkbox would bring the icon back. Asking for the checkbox form again after such a call sets the icon to `GONE`, which is what that form means.

Switching touches visibility only. The checked state and the listener stay on the checkbox while it is hidden, so `setIsChecked` can prepare the state before the box appears, and a listener can fire for that change even though nothing is on screen. I think that is the useful behaviour, and the comment on the setter should say that the checked state is kept.

Existing rows must not notice any of this. At least one settings screen binds a row of this type from its layout, so the constructor has to give the same result for the same attributes. For that reason it calls `applyRightSide` only when the value is 1. For any other value it leaves the checkbox's own visibility as the layout has it, as now. The call goes to the private method and not to the public setter, so a subclass that overrides the setter is not entered half-built. The new fields are private and carry no binding annotation, so the view binding is not affected.

Tests should build a row with each combination of icon and checkbox attribute, with and without right text, and check the three visibilities against today's. Then they should switch on and off and expect the ordinary form back. The cases most worth pinning are text set while the checkbox is up, `setRightIvIconInvisible` called before and during the checkbox form, the same argument passed twice, and a checked box that is hidden and shown again still being checked.

@@ -3,7 +3,7 @@
  * checkbox and a divider line. The constructor inflates and binds the layout, then applies the
  * SettingEntryView XML attributes in a fixed order. Later steps can override the visibility set by
  * earlier ones, so the order matters. The public setters change the text, checkbox state and right
- * icon afterwards.
+ * icon afterwards, and can switch the right side between the checkbox and the icon with its text.
  */
 package com.beltetra.baselibrary.view;
 
@@ -39,6 +39,17 @@
     CheckBox baseViewSettingEntryRightCb;
     @BindView(R2.id.base_view_setting_entry_line)
     View lineView;
+
+    // The right side has two forms: the checkbox, or the plain form with the icon and text. The
+    // fields below are kept up to date in both forms, so either one can be shown at any time.
+    /** Whether the right side is in its checkbox form. */
+    private boolean rightCbShown;
+    /** Visibility of the right icon in the plain form. */
+    private int plainRightIconVisibility;
+    /** Visibility the layout gives the right text, used in the plain form until text is set. */
+    private int layoutRightTextVisibility;
+    /** Whether right text has been set; it then shows in both forms. */
+    private boolean hasRightText;
 
     public SettingEntryView(Context context) {
         this(context,null);
@@ -79,18 +90,17 @@
         if (st_left_text_size>0){
             baseViewSettingEntryLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,st_left_text_size);
         }
-        if (st_right_vi_visibility==0){
-            baseViewSettingEntryRightIvIcon.setVisibility(GONE);
-        }else {
-            baseViewSettingEntryRightIvIcon.setVisibility(VISIBLE);
-        }
+        // Both values are noted before the checkbox can hide the views, so that the plain form can
+        // be restored later.
+        plainRightIconVisibility = st_right_vi_visibility==0?GONE:VISIBLE;
+        layoutRightTextVisibility = baseViewSettingEntryRightTvText.getVisibility();
+        baseViewSettingEntryRightIvIcon.setVisibility(plainRightIconVisibility);
         // The checkbox shows only for the value 1, and it then hides the right icon and text,
         // overriding the choice made just above.
         if (st_cb_visibility==1){
-            baseViewSettingEntryRightCb.setVisibility(VISIBLE);
             //需要带选择的项目，一般情况下是不需要的
-            baseViewSettingEntryRightIvIcon.setVisibility(GONE);
-            baseViewSettingEntryRightTvText.setVisibility(GONE);
+            rightCbShown = true;
+            applyRightSide();
         }
         // The right image is set even when the icon is hidden, so showing the icon later shows
         // this image.
@@ -101,6 +111,7 @@
         // example, a checkbox value of 1 plus some right text shows both the checkbox and the
         // text.
         if (!TextUtils.isEmpty(st_right_text)) {
+            hasRightText = true;
             baseViewSettingEntryRightTvText.setText(st_right_text);
             baseViewSettingEntryRightTvText.setVisibility(VISIBLE);
         }
@@ -124,6 +135,7 @@
             if (baseViewSettingEntryRightTvText.getVisibility()!=VISIBLE) {
                 baseViewSettingEntryRightTvText.setVisibility(VISIBLE);
             }
+            hasRightText = true;
             baseViewSettingEntryRightTvText.setText(text);
         }
     }
@@ -131,6 +143,33 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         baseViewSettingEntryRightCb.setOnCheckedChangeListener(listener);
     }
+    /** 显示或隐藏右边Cb，隐藏后恢复右边图标和text */
+    public void setRightCbShown(boolean shown){
+        // Only visibility changes here. The checkbox keeps its checked state and its listener
+        // while it is hidden.
+        rightCbShown = shown;
+        applyRightSide();
+    }
+
+    /** 右边当前是否显示Cb */
+    public boolean isRightCbShown(){
+        return rightCbShown;
+    }
+
+    /** Sets the visibility of the right checkbox, icon and text for the current form. */
+    private void applyRightSide(){
+        if (rightCbShown){
+            baseViewSettingEntryRightCb.setVisibility(VISIBLE);
+            baseViewSettingEntryRightIvIcon.setVisibility(GONE);
+            // Text that has been set stays next to the checkbox; an empty text view does not.
+            baseViewSettingEntryRightTvText.setVisibility(hasRightText?VISIBLE:GONE);
+        }else {
+            baseViewSettingEntryRightCb.setVisibility(GONE);
+            baseViewSettingEntryRightIvIcon.setVisibility(plainRightIconVisibility);
+            baseViewSettingEntryRightTvText.setVisibility(hasRightText?VISIBLE:layoutRightTextVisibility);
+        }
+    }
+
     /** 设置右边Cb显示状态 */
     public void setIsChecked(boolean isChecked){
         // CompoundButton.setChecked calls the listener given to setOnCheckedChangeListener
@@ -141,6 +180,8 @@
     public void setRightIvIconInvisible(){
 
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in the constructor.
+        // It is also recorded, so that the icon stays invisible after the checkbox was shown.
+        plainRightIconVisibility = INVISIBLE;
         baseViewSettingEntryRightIvIcon.setVisibility(INVISIBLE);
     }
 
